Labels for a seat that has no player always read "[0]@0 (未知)", whichever seat was asked about, so a log line about an empty seat 5 looks the same as one about no seat at all. The label should carry the real seat number, and the role too when a role exists without a user. Labels for seat 0, a missing game and occupied seats should stay as they are.

The label for a player has three parts: player id, seat and role. The trouble is in how the two methods fall back. describePlayer returns the fixed text "[0]@0 (未知)" both when the role is null and when the role exists but getWolfUser gives null. describeSeat passes the result of game.getPlayer(seat) straight on, so once a lookup yields null the seat number is gone: describePlayer never receives it. In the second case the seat and role type are still available on the role object, yet they are thrown away because the user is absent.

This matters because the event handler logs the sheriff, the room master and a card's seat through describeSeat. In those lines seat 0 is the placeholder for no seat. A non-zero seat that finds nobody is a different situation, and probably the more interesting one when tracing a game, but today the two cannot be told apart.

For a concrete case, take seat 5 in a live game where getPlayer returns null. The present code prints "[0]@0 (未知)"; the new code prints "[0]@5 (未知)". Next, take a role whose getSeat is 3 and whose user is null. Today that is again "[0]@0 (未知)", while afterwards it starts with "[0]@3" and has describeRole's text for its type in the parentheses. The leading 0 stays in both, since there truly is no player id to show.

The null role has to be dealt with in describeSeat, because that is the only place that still knows which seat was requested. Giving describePlayer an extra seat parameter would also work, but it would change a public signature and give a non-null role two sources for its seat. I prefer to keep describePlayer(Role) as it is and put the placeholder text in one small private method that takes the seat, so the seat 0 case, the null role case and the empty seat case cannot drift apart. For the missing user I return a separate format instead of substituting a 0 id into the existing one, which leaves the normal path untouched.

The order of checks in describeSeat must hold: a null game with seat 0 still gives "[0]错误成员", and seat 0 with a game still gives the old placeholder without any lookup. describePlayer(null) has no seat to report, so it keeps "[0]@0 (未知)". A negative seat, if getPlayer returns null for it, will show its own value, which is useful in a log. Two comments need to follow the behaviour: the one saying describePlayer absorbs a null result, and the overview at the top. Tests should pin the empty seat, the role without a user, and the unchanged results for seat 0, a null game and an occupied seat.

@@ -3,7 +3,8 @@
  * types, speech states, death causes and music cues. Each describe method is a switch that returns
  * a constant string, with a catch-all label for codes it does not list. The stage, action, role
  * and speech labels also show the code in parentheses. describeSeat looks a seat up in the game
- * and passes the result to describePlayer, which uses describeRole for the role part.
+ * and passes the role it finds to describePlayer, which uses describeRole for the role part. A
+ * seat with nobody in it keeps its own number in the label, so it does not read as seat 0.
  */
 package werewolf.display;
 
@@ -14,22 +15,34 @@
 import werewolf.role.Role;
 
 public class RoleDescriptions {
+    /**
+     * A role without a user still knows its seat and type, so only the player id falls back to 0.
+     * A null role carries no seat at all and gets the seat-0 placeholder.
+     */
     public static String describePlayer(Role role) {
-        if (role == null) return "[0]@0 (未知)";
+        if (role == null) return describeEmptySeat(0);
         PlayerStats user = role.getWolfUser();
-        if (user == null) return "[0]@0 (未知)";
+        if (user == null) {
+            return String.format(Locale.getDefault(), "[0]@%d (%s)", role.getSeat(), describeRole(role.getRoleType()));
+        }
         return String.format(Locale.getDefault(), "[%d]@%d (%s)", user.getPlayerId(), role.getSeat(), describeRole(role.getRoleType()));
     }
 
     /**
      * The null-game check runs before the seat-0 check, so a null game with seat 0 returns the
-     * error label with [0] rather than the placeholder. Any other seat goes to game.getPlayer, and
-     * describePlayer absorbs a null result.
+     * error label with [0] rather than the placeholder. Any other seat goes to game.getPlayer. A
+     * null result is handled here, because describePlayer could not tell which seat was asked for.
      */
     public static String describeSeat(int seat, WerewolfGame game) {
         if (game == null) return "[" + seat + "]错误成员";
-        if (seat == 0 ) return "[0]@0 (未知)";
-        return describePlayer(game.getPlayer(seat));
+        if (seat == 0) return describeEmptySeat(0);
+        Role role = game.getPlayer(seat);
+        if (role == null) return describeEmptySeat(seat);
+        return describePlayer(role);
+    }
+
+    private static String describeEmptySeat(int seat) {
+        return "[0]@" + seat + " (未知)";
     }
 
     /**
